Saving a photo to the gallery misbehaves on several awkward paths. If the photo file was never written or has been deleted, a library entry is still created and shows up as a broken picture. A path ending in a slash registers an entry with an empty name. A path containing '#' or '?' makes the scanner look at the wrong file. When a caller says the photo is already in the library but no entry matches its path, the photo is silently never registered. Each of these cases should leave the library correct.

Today `insertMedia` takes everything after the last '/' as the display name and then writes a row to the external images table. It never checks that the path names a real file. A failed save produces a path that does not exist, and that path still becomes a gallery row pointing at nothing. A path like "/sdcard/SelfieCity/" gives an empty string for TITLE and DISPLAY_NAME. A null path is already harmless here, because `filePath.lastIndexOf` throws inside the try and the method returns null. Blank and folder-like paths are not caught.

`updateMedia` has the opposite gap. Its own comment says that when no row has a DATA column equal to the path, nothing changes. The caller never learns this, because the method returns void and the count from the content resolver is thrown away. `flushPhoto` with isExist true therefore calls `updateMedia`, gets nothing back, and goes straight to the scan broadcast. In the upload success screen that flag comes from an `isSavePathExist` check, which probably reflects whether the file exists on disk, not whether the library already has a row for it. A file saved earlier but never registered, or whose row was cleaned up, ends up on disk with no row.

`fileScan` builds its Uri by gluing "file://" onto the raw path and handing it to `Uri.parse`. That parser treats '#' as the start of a fragment and '?' as the start of a query. Take "/sdcard/SelfieCity/a#1.jpg". Today it yields a Uri whose path is "/sdcard/SelfieCity/a" and whose fragment is "1.jpg", so the scanner is told about a file that does not exist. A null name turns into the literal "file://null".

I want one rule for what counts as a usable path, used by all three entry points. A small private helper returns the file name, meaning the text after the last '/', or the whole path when there is no slash, as the old comment described. It returns null when the path is null, blank, or leaves nothing but whitespace after the last slash. Since the lastIndexOf logic was duplicated in insert and update, moving it into the helper also removes that duplication. The helper stays private, so no caller depends on its name.

`insertMedia` first asks the helper for the name and returns null if there is none. It then checks `new File(filePath).isFile()` and returns null for a missing file or a directory. Null was already the method's failure value, so callers that test the returned Uri see nothing new, only more cases that reach it. I keep the file check out of `updateMedia` and `fileScan` on purpose. Updating or rescanning a path whose file has gone is what lets the library notice the change, and refusing it there would leave stale rows behind.

`updateMedia` changes from void to int and returns what `update` reports. It returns 0 for an invalid path and when the resolver throws. Going from void to int is source compatible, because every existing statement call still compiles and just ignores the value. Returning 0 on error keeps the swallow-everything style of the file, while still letting `flushPhoto` act on it.

With that count available, the three-argument `flushPhoto` inserts when an update touches zero rows. I considered querying the library first to decide between insert and update. That needs a cursor, a projection and extra cleanup, and it is still racy. Acting on the result of the update the code already runs is simpler and has the same effect. One consequence is that an update failing with an exception also falls through to insert. I accept that because an insert that fails for the same reason also returns null, and the photo cannot end up worse off than unregistered.

For `fileScan` I switch to `Uri.fromFile(new File(fileName))`. It percent-encodes '#', '?' and spaces into the path. For an ordinary path the result has the same "file:///..." form the old string concatenation produced, so plain paths behave as before. With the example above, the new Uri path decodes back to "/sdcard/SelfieCity/a#1.jpg", which is the file that was saved. `fileScan` also consults the helper and does nothing for a null, blank or slash-terminated path, so a directory-like or "null" path is never broadcast.

The two-argument `flushPhoto` needs no change of its own. It still always attempts an insert, as its comment says. With the new checks inside `insertMedia` and `fileScan`, it ignores bad paths the same way the other overload does. Its contract of "always a new row" for a valid existing file stays as it is.

Here are two examples. For "/storage/emulated/0/SelfieCity/x_save.jpg" with no file on disk, flushPhoto(path, ctx, false) currently inserts a row titled "x_save.jpg" and broadcasts a scan. After the change no row is inserted, and the scan broadcast still goes out with the same Uri as before. For the same path with the file present, isExist true, and no matching row, the update currently changes zero rows and the photo never appears. After the change the update returns 0, an insert follows and returns a content Uri, and the scan runs.

Edge cases I want to keep right: a relative name without any slash, such as "photo.jpg", is still accepted by the helper and named in full, as before. The file check then resolves it against the process working directory, which probably fails, and that is fine because such a path never made a valid DATA column. Whitespace after the last slash counts as no name. `getTemp` and the name builders are untouched. Apart from `getName`, their outputs always end in ".jpg" after a slash or no slash, so they always pass the helper.

The comments need updating to match. The comment next to `insertMedia`'s return now says null also covers an invalid path or a missing file. `updateMedia` gets a doc line explaining its return value, and its inline comment notes that zero is returned when nothing matches. `flushPhoto`'s doc describes the fallback insert. The helper carries the note about the lastIndexOf -1 case that used to sit in `insertMedia`.

A test should pin down several things. The helper returns null for null, "", "   " and "/a/b/". It returns "c.jpg" for "/a/b/c.jpg" and "c.jpg" for "c.jpg". `insertMedia` returns null without touching the resolver for a non-existent file. `flushPhoto` with isExist true performs exactly one insert when the mocked `update` returns 0, and none when it returns 1. The Uri broadcast for a path containing '#' keeps the full path in `getPath()`.

@@ -14,12 +14,19 @@
 
 import com.renvozo.library.util.Debug.Debug;
 
+import java.io.File;
+
 import ri.TimeUtils;
 
 public class ImageUtil {
     public static void fileScan(String fileName, Context context) {
+        if (getFileName(fileName) == null) {
+            return;
+        }
         try {
-            Uri uri = Uri.parse("file://" + fileName);
+            // Uri.fromFile encodes characters such as '#', '?' and spaces that would otherwise
+            // cut the path short or turn part of it into a fragment or query.
+            Uri uri = Uri.fromFile(new File(fileName));
             Intent i = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
                     uri);
             context.sendBroadcast(i);
@@ -72,6 +79,22 @@
         return "/temp.jpg";
     }
 
+    /**
+     * Returns the text after the last '/' in the path. With no slash, lastIndexOf returns -1, so
+     * the whole path is used. Returns null when the path is null or blank or ends with '/', since
+     * such a path names no file and would give the library an entry without a name.
+     */
+    private static String getFileName(String filePath) {
+        if (filePath == null || filePath.trim().length() == 0) {
+            return null;
+        }
+        String filename = filePath.substring(filePath.lastIndexOf("/") + 1);
+        if (filename.trim().length() == 0) {
+            return null;
+        }
+        return filename;
+    }
+
     public static String getTempDir() {
         String path = SDCardUtil.DIR_TEMP;
         SDCardUtil.createDir(path);
@@ -79,10 +102,16 @@
     }
 
     public static Uri insertMedia(final String filePath, Context context) {
+        String filename = getFileName(filePath);
+        if (filename == null) {
+            return null;
+        }
+        // A row pointing at a file that was never written, or was already deleted, shows up as a
+        // broken picture in the gallery, so only existing files are registered.
+        if (!new File(filePath).isFile()) {
+            return null;
+        }
         try {
-            // The file name is the text after the last '/'. With no slash, lastIndexOf returns -1,
-            // so the whole path is used.
-            String filename = filePath.substring(filePath.lastIndexOf("/") + 1);
             String mimeType = "image/jpg";
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, filename);
@@ -91,7 +120,8 @@
             values.put(MediaStore.Images.Media.DATA, filePath);
             values.put(MediaStore.Images.Media.DATE_TAKEN,
                     System.currentTimeMillis());
-            // Returns the new row's Uri. Any exception returns null.
+            // Returns the new row's Uri. An invalid path, a missing file or any exception returns
+            // null.
             return context.getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (Exception e) {
@@ -100,9 +130,16 @@
         return null;
     }
 
-    public static void updateMedia(final String filePath, Context context) {
+    /**
+     * Returns the number of rows changed: 0 when the path names no file, no row matches or the
+     * update fails.
+     */
+    public static int updateMedia(final String filePath, Context context) {
+        String filename = getFileName(filePath);
+        if (filename == null) {
+            return 0;
+        }
         try {
-            String filename = filePath.substring(filePath.lastIndexOf("/") + 1);
             String mimeType = "image/jpg";
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, filename);
@@ -111,22 +148,27 @@
             values.put(MediaStore.Images.Media.DATA, filePath);
             values.put(MediaStore.Images.Media.DATE_TAKEN,
                     System.currentTimeMillis());
-            // Finds the row whose DATA column equals the path. If no row matches, nothing changes.
-            // Errors are swallowed.
-            context.getContentResolver().update(
+            // Finds the row whose DATA column equals the path. If no row matches, nothing changes
+            // and 0 is returned. Errors are swallowed.
+            return context.getContentResolver().update(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
                     MediaStore.Images.Media.DATA + "=?", new String[]{filePath});
         } catch (Exception e) {
 
         }
+        return 0;
     }
 
     /**
-     * isExist chooses update or insert. Both paths then trigger a media scan.
+     * isExist chooses update or insert. When isExist is true but no row in the library carries
+     * this path, a new row is inserted instead so the photo is not left out. Both paths then
+     * trigger a media scan.
      */
     public static void flushPhoto(String path, Context context, boolean isExist) {
         if (isExist) {
-            updateMedia(path, context);
+            if (updateMedia(path, context) == 0) {
+                insertMedia(path, context);
+            }
         } else {
             insertMedia(path, context);
         }
